Tapping Activate does more device work than it needs to. Each tap reads the MAC address twice (once to validate, once for the request) and pulls the entered text out of the field twice. A user who gets an error and retries repeats all of that on every tap, even though the MAC and device description cannot change while this screen is open. Each tap should read what it needs once, and retries should reuse the identity already read. A missing MAC must still be looked up again on the next tap, and the messages and the values sent must stay exactly as they are.

The busiest path on this screen is the Activate button. `onClickActivate` first calls `validate()`, which calls `Helper.getMacAddress()` and reads `codeText.getText().toString()`. After validation passes, the method hides the keyboard and calls `Helper.getMacAddress()` a second time. It also calls `Helper.getDeviceDescription()` and reads `codeText.getText().toString()` again to build the arguments for `presenter.actionActivate`. An existing comment even admits this: "The MAC address and device description are read again here rather than reused from validate."

Getting a MAC address on Android usually means walking the network interfaces or asking a system service. That is probably far more expensive than anything else in the handler, and the handler runs on the main thread. Doing it twice per tap is wasteful on its own. The screen also invites repeated taps: an error from `onActivationError` shows a snackbar and leaves the form in place, so the natural move is to fix the code and press Activate again. Every retry pays for two MAC lookups and one description lookup, although none of those values can change during the life of this activity.

I want two things. Within one tap, the MAC and the entered text should each be read once and shared by validation and the request. Across taps on the same screen instance, the MAC and device description should be kept after the first successful read, so retries skip the lookup entirely.

To do this within a tap, `validate` takes its inputs as parameters instead of fetching them. It is private, so changing its signature affects nobody else. It keeps the same order of checks: MAC first, then the trimmed code. So with an empty MAC and an empty code the user still sees "Your mac address is invalid", and a code of only spaces still gets "You must enter a valid code". The existing Javadoc stays true, and I add a sentence saying the values are passed in.

One detail matters a lot. Today the code string sent to the presenter is `codeText.getText().toString()` untrimmed. Only validation trims it. I keep that exactly: I read the raw text once into a local, pass it to `validate` (which trims its own copy), and send the same raw string to `actionActivate`. Sending the trimmed text would be a silent behaviour change toward the server, which I don't want here.

For reuse across taps, I add two private fields to the activity, with small private accessors that fill them on demand. They are named to avoid confusion with the static `Helper` methods. The MAC accessor is the interesting one. If the device lookup returns null or an empty string, which `validate` already treats as invalid, that value must not be kept. Otherwise a tap made before the network interface is up would pin the screen into a permanent "Your mac address is invalid" state, even after the device recovers. So the accessor only stores a non-empty result and returns empty results unchanged, and the next tap asks the device again. The description accessor stores any non-null result. A null description is simply looked up again next time, which matches today's behaviour for that call.

I considered resolving both values eagerly in `onCreate` instead. That would also remove the repeat lookups, but it would charge the lookup to every opening of the screen. That includes the common case where `NOSQLManager.getIdSubscribed()` finds an existing activation and the user only ever sees the deactivate or cancel path. Lazy resolution on the first Activate tap puts the cost only where it is needed. It also keeps the call order of the first tap the same as today: MAC before the text check, description only after validation passes.

The reuse is only for the lifetime of the activity object. If the activity is recreated, for example on rotation, the fields start empty and the first tap reads the device again. That is correct and cheap. I deliberately do not store anything in `NOSQLManager` or anywhere persistent. The stored subscription data and whatever the server expects stay untouched.

A smaller cost in the same handler is that `codeText.setError(null)` runs on every valid tap, even when no error is showing. Clearing an error on an `EditText` can hide the error popup and request a layout pass. Checking `codeText.getError()` first makes it a no-op in the common case. When an earlier failed attempt did leave an error, it is cleared exactly as before, so the existing comment stays accurate with a small rewording.

For example, take a MAC of "aa:bb:cc:dd:ee:ff" and a code field holding " AB12 ". Today the first tap calls `Helper.getMacAddress()` twice, `Helper.getDeviceDescription()` once and `getText()` twice. It sends " AB12 ", the MAC and the description. With the new lines the first tap calls the MAC lookup once, the description lookup once and `getText()` once, and sends the identical " AB12 ", MAC and description. If that request fails and the user taps again, today's code repeats all five reads. The new code reads only the text and reuses both cached identity values.

Now suppose the MAC lookup returns an empty string on the first tap. Today `validate` returns "Your mac address is invalid" and nothing is sent; the same happens under the new lines, and nothing is cached. If the interface is available on the second tap, the lookup runs again, returns a real address, and the request goes out. That is the same outcome as today, and from then on the address is reused.

Nothing else in the activity needs to change. `onClickDeactivate` and `onClickCancel` do not touch the MAC or the description. The public constants, the public fields bound by the generated binder, and the public click handlers keep their names and signatures. That matters because the binder calls `onClickActivate`, `onClickDeactivate` and `onClickCancel` directly, and the Robolectric activation test builds the activity through `setup()`.

A test should pin down the observable contract rather than the internals. With a non-empty MAC, two Activate taps should reach `actionActivate` with the untrimmed field text and the same MAC and description both times. A whitespace-only code should still produce the code error. An empty MAC should still produce the MAC error first. A tap after an empty MAC, once the helper starts returning an address, should go through. If the helper can be stubbed, counting its calls across two taps would directly show the single lookup.

@@ -53,6 +53,12 @@
 
   public PrinterActivationActivityPresenter presenter;
 
+  // Device identity read on the first activation attempt and reused by later attempts on this
+  // screen, so a retry after an error does not query the device again. Each stays null until a
+  // usable value has been read; an empty MAC address is never kept.
+  private String cachedMacAddress;
+  private String cachedDeviceDescription;
+
   public static void startActivity(final Activity context) {
     Intent intent = new Intent(context, PrinterActivationActivity.class);
     context.startActivityForResult(intent, REQUEST_CODE_ACTIVATION);
@@ -119,21 +125,26 @@
 
   @OnClick(R.id.btActivate)
   public void onClickActivate() {
+    // The MAC address and the entered text are each read once per tap and shared by the
+    // validation and the request. The MAC address is read first, as before.
+    final String macAddress = resolveMacAddress();
+    final String enteredCode = codeText.getText().toString();
     // Null means both checks passed; any other value is the message to show.
-    final String validationMessage = validate();
+    final String validationMessage = validate(macAddress, enteredCode);
 
     if (validationMessage != null) {
       codeText.setError(validationMessage);
       return;
-    } else {
-      // Clears an error left by an earlier failed attempt once the input is valid.
+    } else if (codeText.getError() != null) {
+      // Clears an error left by an earlier failed attempt once the input is valid; when no error
+      // is showing there is nothing to clear.
       codeText.setError(null);
     }
 
     Helper.hideKeyboard(this, codeText);
-    // The MAC address and device description are read again here rather than reused from validate.
-    presenter.actionActivate(codeText.getText().toString(), Helper.getMacAddress(),
-        Helper.getDeviceDescription());
+    // The code is sent untrimmed, exactly as entered; only the validation trims its own copy.
+    // The device description is only looked up once the input has passed validation.
+    presenter.actionActivate(enteredCode, macAddress, resolveDeviceDescription());
   }
 
   @OnClick(R.id.btDeactivate)
@@ -178,16 +189,41 @@
 
   /**
    * The MAC is checked first, so with an empty MAC and an empty code the user sees "Your mac
-   * address is invalid". A code of only spaces trims to empty and is rejected.
-   */
-  private String validate() {
-    String macAddress = Helper.getMacAddress();
+   * address is invalid". A code of only spaces trims to empty and is rejected. Both values are
+   * passed in by the caller, which has already read them for this tap.
+   */
+  private String validate(final String macAddress, final String enteredCode) {
     if (macAddress == null
         || macAddress.length() == 0) return "Your mac address is invalid";
 
-    String code = codeText.getText().toString().trim();
+    String code = enteredCode.trim();
     if (code.isEmpty()) return "You must enter a valid code";
 
     return null;
   }
+
+  /**
+   * Returns the MAC address, asking the device only until a non-empty value has been obtained.
+   * A null or empty result is returned as is but not kept, so the next tap asks again and can
+   * succeed once the network interface is available.
+   */
+  private String resolveMacAddress() {
+    if (cachedMacAddress == null) {
+      final String macAddress = Helper.getMacAddress();
+      if (macAddress == null
+          || macAddress.length() == 0) return macAddress;
+      cachedMacAddress = macAddress;
+    }
+    return cachedMacAddress;
+  }
+
+  /**
+   * Returns the device description, asking the device only until a value has been obtained.
+   */
+  private String resolveDeviceDescription() {
+    if (cachedDeviceDescription == null) {
+      cachedDeviceDescription = Helper.getDeviceDescription();
+    }
+    return cachedDeviceDescription;
+  }
 }
